When the fitness goals fail to load, the screen only logs it: the view is never told, the error is left unhandled by the subscription, and the user cannot try again. Pressing save then submits an empty list even if the user already has goals stored. Starting the screen again also reloads the list and throws away ticks the user has not saved yet.

The view should be able to tell that loading failed and ask for another attempt. Goals that never loaded must not be overwritten by an empty save, and unsaved selections should survive a reload.

The load in initScreen subscribes with an empty subscribe() after doOnSuccess, doOnError and doFinally. The doOnError step only observes the error and does not consume it. In RxJava 2, a Single subscribed without an error consumer passes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that ends in the uncaught exception handler, unless the app installs its own handler. The comment saying that failure is only logged is therefore too optimistic, and the first thing I need is a real error consumer.

Even if the app does install such a handler, the view learns nothing. The list keeps its previous value, showError stays as it was, and _isLoading goes to false. On a first attempt, the result looks exactly like a catalogue with no entries. I want a separate signal, which I call loadFailed, because showError already means that no goal is selected. Reusing showError would make the view show the wrong message.

The save path makes this ambiguity worse. checkAndSaveGoals passes an empty list straight to saveFitnessGoals without validation. For a user who already has goals, an empty list after a failed load means that nothing is known, not that nothing is wanted. Saving it probably replaces the stored goals with nothing, although I still have to check what the saver does with an empty list.

The third problem is repetition. Each call to initScreen starts a load, and its success handler posts the fresh list over whatever updateGoals posted before. A ViewModel outlives a recreated view, so a rotation probably triggers this. Nothing cancels an earlier load either, so two loads can overlap and the one that finishes last wins.

For overlapping loads I use a SerialDisposable registered in compositeDisposable. Setting a new subscription on it disposes the previous one, and clearing compositeDisposable in onCleared still stops a pending load. If I kept doFinally, it would also run on disposal, so the replaced load would post false to _isLoading while its successor is still running. I therefore turn the spinner flag off in the success and error handlers instead.

I split initScreen so that an attempt can be repeated without starting the screen again. initScreen keeps its signature, posts the mode flags and tracks the display, then calls loadGoals. The new retryLoad calls only loadGoals, so another attempt does not report a second goal display to analytics. It takes the mode from _isSettingNewGoals and does nothing unless loadFailed is true, so it cannot interrupt a running load or replace a good list.

One alternative is to skip the load when a list is already present. That would protect the ticks, but initScreen would then stop picking up catalogue changes, which it does today on every call. Instead I keep the reload and remember the last non-empty list passed to updateGoals in editedGoals. When a load succeeds, each fresh entry takes its selected value from the edited entry with the same shortDesc. Entries that the edited list does not know keep their loaded state.

Take a catalogue of A, B and C where A is already stored. The user unticks A and ticks B, and the view passes that list to updateGoals. If initScreen(false, true) runs again, the present code posts a fresh list in which A is selected and B is not. With the new code, the restored list has B selected and A unselected, which is what the user last saw.

Now take a first load that fails with isSettingNewGoals false, followed by checkAndSaveGoals(emptyList()). At present, provided the process survives the error, the empty list goes to saveFitnessGoals. With the new code, loadFailed becomes true, and the save attempt starts the load again without saving. I choose a reload over a silent return because a view that does not yet observe loadFailed would otherwise have a save button that does nothing.

That rule has to stay narrow. It applies only when the list is empty, _isSettingNewGoals holds false and goalsLoaded is false. In the new-goals flow there is nothing stored to protect, so an empty list is still saved and the user can move on. A catalogue that loads successfully but is empty also saves as it does today. If the first load is still running, the save attempt does nothing, because retryLoad sees that loadFailed is not true.

The remembered selections need clear limits. They are dropped when the saver reports an update, because from then on the stored goals are the truth. They are also dropped when initScreen switches between the two modes, because ticks made in one mode do not belong in the other. The saver's update arrives on Schedulers.io() while updateGoals is probably called on the main thread, so editedGoals is marked @Volatile.

The showError flag needs a small adjustment. A load without edits must still post false, even when nothing is selected, because the user has not done anything wrong yet. If edits were restored and none of them is ticked, updateGoals had already set the flag to true, so clearing it would contradict the visible list. An empty list passed to updateGoals is not remembered, otherwise a view that echoes the initial empty list would turn the flag on at the first load.

Nothing changes for whoever constructs the class. The generated factory passes six dependencies, and the constructor still takes exactly those. The view only has to observe loadFailed and call retryLoad to offer another attempt. A failed reload also leaves an earlier list in place, so the view can keep showing it next to the failure message.

Tests should cover a failing source, checking that loadFailed is true, the spinner flag is off and nothing reaches RxJavaPlugins.onError. A successful retry should then clear loadFailed and post the goals, with the display tracked only once. Further cases should pin down the blocked empty save for existing goals, the empty save that is still allowed in the new-goals flow, and selections that survive a second initScreen but not a completed save. A last case should start two loads and check that only the second one posts its list.

@@ -6,6 +6,10 @@
  * both button texts and starts the load. Save completion arrives through the saver's update
  * subject, which the init block turns into a one-shot view state. The ViewModel also owns a
  * HalPresenter and reports analytics for goal display.
+ *
+ * A failed load is reported through loadFailed and can be repeated with retryLoad. Whenever the
+ * goals are loaded again, selections the user has made but not saved yet are carried over to the
+ * new list.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -34,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +64,19 @@
     private val halPresenter = HalPresenter(halManager)
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the one load in flight: setting a new load disposes the previous one, so an older
+    // result can never replace a newer list.
+    private val loadDisposable = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    // True once a load has succeeded in the current mode. It tells an empty catalogue apart from
+    // one that never arrived.
+    private var goalsLoaded = false
+
+    // The last non-empty list pushed by the view and not saved yet, or null when there is nothing
+    // to carry over. Volatile because a finished save resets it from an io thread.
+    @Volatile
+    private var editedGoals: List<FitnessGoalViewModel>? = null
+
     private val _viewState = SingleLiveEvent<SetFitnessGoalsViewState>()
     /**
      * Backed by a SingleLiveEvent, so each completion state is meant to be delivered to the view
@@ -74,6 +92,15 @@
     private val _showError = MutableLiveData(false)
     val showError: LiveData<Boolean>
         get() = _showError
+
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True from the moment a load fails until the next attempt starts. Unlike showError, which is
+     * about the selection, this says that the goals themselves could not be fetched; the view can
+     * offer retryLoad while it is true.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     private val _isLoading = MutableLiveData<Boolean>()
     /**
@@ -110,6 +137,8 @@
     private fun getBackButtonTextId(newGoals: Boolean): Int = if (newGoals) R.string.back else R.string.cancel
 
     fun updateGoals(fitnessGoals: List<FitnessGoalViewModel>) {
+        // An empty list holds no selections, so there is nothing to carry over from it.
+        editedGoals = fitnessGoals.takeIf { it.isNotEmpty() }
         _fitnessGoals.postValue(fitnessGoals)
         // The error flag is true exactly when no goal is selected, e.g. three goals with none
         // ticked gives true.
@@ -136,6 +165,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext {
+                // The selections are stored now, so a later load must not be overridden by them.
+                editedGoals = null
                 // isCreatingAccountFlow mirrors isSettingNewGoals, falling back to false when
                 // initScreen has not set it yet.
                 _viewState.postValue(SetFitnessGoalsViewState(true, isSettingNewGoals.value ?: false))
@@ -144,14 +175,57 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Sets the mode of the screen and loads the goals. Calling it again in the same mode loads them
+     * afresh but keeps the selections that have not been saved yet.
+     */
     fun initScreen(isSettingNewGoals: Boolean, isEditMode: Boolean) {
+        if (_isSettingNewGoals.value != isSettingNewGoals) {
+            // Selections made in the other mode, or before any mode was set, do not apply here.
+            editedGoals = null
+            goalsLoaded = false
+        }
         _isSettingNewGoals.postValue(isSettingNewGoals)
         _isEditMode.postValue(isEditMode)
+        trackGoalsDisplayed(isEditMode)
+        loadGoals(isSettingNewGoals)
+    }
+
+    /**
+     * Repeats a failed load in the mode given to initScreen. Does nothing unless loadFailed is
+     * true, so it neither interrupts a running load nor replaces a loaded list. The screen is still
+     * the same one, so the goal display is not tracked again.
+     */
+    fun retryLoad() {
+        val isSettingNewGoals = _isSettingNewGoals.value ?: return
+        if (_loadFailed.value == true) {
+            loadGoals(isSettingNewGoals)
+        }
+    }
+
+    private fun loadGoals(isSettingNewGoals: Boolean) {
+        _loadFailed.postValue(false)
         _isLoading.postValue(true)
-        trackGoalsDisplayed(isEditMode)
-
+        // Both handlers turn the spinner's loading half off themselves. doFinally would also run
+        // when a load is replaced, and would hide the spinner of the load that replaced it.
+        loadDisposable.set(
+            fitnessGoalsSource(isSettingNewGoals)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { goals -> onGoalsLoaded(goals) },
+                    { error -> onGoalsLoadFailed(error) }
+                )
+        )
+    }
+
+    /**
+     * The catalogue as the current mode needs it: untouched when setting new goals, otherwise with
+     * the user's stored goals selected.
+     */
+    private fun fitnessGoalsSource(isSettingNewGoals: Boolean): Single<List<FitnessGoalViewModel>> {
         // New-goal flow: every catalogue entry is wrapped with nothing preselected.
-        val loadFitnessGoalsSource = if (isSettingNewGoals) {
+        return if (isSettingNewGoals) {
             apiWrapper.getFitnessGoals().map {
                 it.map { fitnessGoal ->
                     FitnessGoalViewModel(fitnessGoal)
@@ -177,25 +251,40 @@
                 }
             )
         }
-        loadFitnessGoalsSource.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { goals ->
-                _fitnessGoals.postValue(goals)
-                // The error is cleared on load even when nothing ends up selected; updateGoals
-                // recomputes it after user edits.
-                _showError.postValue(false)
+    }
+
+    private fun onGoalsLoaded(goals: List<FitnessGoalViewModel>) {
+        val edited = editedGoals
+        if (edited != null) {
+            restoreSelections(goals, edited)
+        }
+        goalsLoaded = true
+        _fitnessGoals.postValue(goals)
+        // Without user edits the error is cleared on load even when nothing ends up selected.
+        // Restored edits are judged the way updateGoals judges them.
+        _showError.postValue(edited != null && goals.none { it.selected })
+        _isLoading.postValue(false)
+    }
+
+    /**
+     * Copies the unsaved selections onto freshly loaded goals, matching by short description.
+     * Entries the edited list does not know keep the state they were loaded with.
+     */
+    private fun restoreSelections(goals: List<FitnessGoalViewModel>, edited: List<FitnessGoalViewModel>) {
+        goals.forEach { goal ->
+            val editedGoal = edited.firstOrNull { it.shortDesc == goal.shortDesc }
+            if (editedGoal != null) {
+                goal.selected = editedGoal.selected
             }
-            .doOnError {
-                // Failure is only logged; the list keeps its previous value and showError is left
-                // unchanged.
-                Timber.e("Failed to load fitness goals")
-            }
-            .doFinally {
-                // doFinally runs after success or error, so the spinner's loading half always
-                // turns off.
-                _isLoading.postValue(false)
-            }.subscribe()
-            .addTo(compositeDisposable)
+        }
+    }
+
+    private fun onGoalsLoadFailed(error: Throwable) {
+        // The list keeps its previous value and showError is left unchanged; the view learns about
+        // the failure from loadFailed.
+        Timber.e(error, "Failed to load fitness goals")
+        _loadFailed.postValue(true)
+        _isLoading.postValue(false)
     }
 
     private fun saveFitnessGoals(fitnessGoals: List<FitnessGoalViewModel>) {
@@ -232,8 +321,12 @@
 
     fun checkAndSaveGoals(goals: List<FitnessGoalViewModel>) {
         // An empty list skips validation and is saved as is, while a non-empty list needs at least
-        // one selected goal or the empty-selection error is raised.
-        if (goals.isEmpty()) {
+        // one selected goal or the empty-selection error is raised. The exception is an empty list
+        // shown only because the user's existing goals never loaded: it says nothing about what the
+        // user wants, so it is not saved and a failed load is repeated instead.
+        if (goals.isEmpty() && isMissingExistingGoals()) {
+            retryLoad()
+        } else if (goals.isEmpty()) {
             saveFitnessGoals(goals)
         } else {
             if (goals.any { it.selected }) {
@@ -245,6 +338,12 @@
     }
 
     /**
+     * True when the user already has goals but no load has succeeded yet. Before initScreen the mode
+     * is unknown and this is false.
+     */
+    private fun isMissingExistingGoals() = _isSettingNewGoals.value == false && !goalsLoaded
+
+    /**
      * Maps edit mode to the companion constants used as the analytics entry point.
      */
     private fun getEntryPoint(isEditMode: Boolean) = if (isEditMode) EntryPointProfile else EntryPointOnboarding
